Media and feed fetches fail whenever a server answers with a redirect that switches between http and https. The platform's HTTP client follows redirects only within the same protocol. So a 301 or 302 to the other scheme comes back as the final answer: a download reports failure, and a plain JSON request throws "HTTP 301 …". Many image hosts and content endpoints now send http links on to https this way. Downloads and GET requests should follow such redirects, up to a sensible limit, and keep sending the Referer on every hop.

Today `download` opens the URL with `HttpURLConnection`, sets ten-second connect and read timeouts, and adds a Referer when `source` is not empty. It then treats anything but a 200 as failure. `request` sets up its connection the same way, without a Referer, and throws `IOException("HTTP " + code + " " + url)` for anything but 200. Neither touches the redirect settings, so the platform default applies. That default follows redirects within one protocol and stops at a hop from http to https or back. The 3xx response then reaches our code as the final answer and counts as an error.

Take a media URL `http://host/a.gif` whose server answers 301 with `Location: https://host/a.gif`. Under the present lines `getResponseCode()` returns 301. `complete` is false, the `.part` file is deleted, and `download` returns false, so the gallery shows nothing for an image that exists. The same URL passed to `request(url, null)` throws "HTTP 301 http://host/a.gif", and the list fragment that parses the JSON fails. Under the new lines the first hop reads the 301, resolves the Location against the current URL and opens the https URL with the same Referer. That hop answers 200, so `download` returns true and `request` returns the body.

I want to handle every redirect myself, not just the cross-protocol ones. I do that by calling `setInstanceFollowRedirects(false)` on each hop and looping in one private helper, `open(URL, String referer)`. Letting the platform follow same-protocol hops and only picking up the leftover ones would mean two mechanisms and no single count of hops. A loop that sees every hop can cap them with `MAX_REDIRECTS`, which I set to 5. It also resends the Referer explicitly on each new connection. That matters because the header was set per connection, and the servers that check it are often the redirect targets.

The helper also becomes the one place where the GET connection is configured. The timeouts and the comment about not holding the loader's worker move into it, and `download` shrinks to one call that passes `source` as the referer. `request` passes null, so it still sends no Referer. It then performs the same 200 check on the connection it gets back. The helper reads the response code itself, and `HttpURLConnection` caches it, so the later `getResponseCode()` calls in both methods return the same value and send no second request.

POST is the case I leave alone. A form body is written before the response is read, and redirecting a POST means deciding whether to resend the body or turn it into a GET, which the platform already decides for same-protocol hops. The feedback form only posts to our own content server, so `request` keeps its old path when `form` is not null: same timeouts, same `setDoOutput`, same content type, same default redirect handling. I state in its comment that only a GET follows redirects this way.

The helper counts a response as a redirect when the code is 301, 302, 303, 307 or 308. The first three use the `HttpURLConnection` constants, and 307 and 308 are literals because the class has no constants for them. A 304 or 305 is not a redirect here. A redirect without a Location header is returned as it is. So is one whose target is neither http nor https: opening a `file:` or other scheme would not give an `HttpURLConnection`, and the cast would fail with a `ClassCastException`, which `download` does not catch. Returning the 3xx connection keeps the old result for those cases: `download` gives false and `request` throws "HTTP 302 …" with the original url in the message, as before.

The limit works like this. `hops` starts at 0 and a redirect is followed only while `hops < MAX_REDIRECTS`. A server that redirects to itself for ever therefore sees at most six requests: the original and five followed redirects. The sixth answer, still a 302, comes back to the caller and counts as failure. Each abandoned hop is disconnected before the next one opens, so a loop does not pile up sockets. A Location that cannot be parsed throws `MalformedURLException` from `new URL(location, next)`. That is an `IOException`, which `download` catches, deleting the part file, and which `request` passes on to its callers just as it passes on the IOException it throws today for any other non-200 answer.

Relative Location values such as `/media/a.gif` or `a.gif` resolve against the URL of the hop that sent them, through the two-argument `URL` constructor, so they work without special handling. The `url` string in `request`'s error message stays the one the caller passed, not the last hop. That keeps the message text unchanged for callers and logs that might match on it.

Nothing outside this class needs to change. The signatures of `download` and `request` stay as they are, so the gallery, recent list, banner and feedback callers compile and behave the same on plain 200 answers. The existing test calls are unaffected too: too small a `maxBytes`, a cancelled token, a missing path and a whole download all still reach `copy` or the 200 check as before. The `.part` handling, the rename and the `copy` loop are untouched.

A test should pin down a few cases against a local server. A 302 with a relative Location to the file must download it and return true. The Referer must arrive on the redirected request. A redirect loop must end with false from `download` and an IOException from `request` after no more than six requests. A 302 to an unsupported scheme must fail cleanly rather than throw. The cross-protocol hop itself is hard to reproduce locally. But the loop no longer relies on the platform for any redirect, so a same-protocol redirect with instance following switched off exercises the same code path.

The comments need updating to match. The javadoc of `download` gains a sentence saying redirects are followed, including between http and https. The javadoc of `request` says that only its GET does so. The new constant carries a short comment, and the helper one explaining why the loop exists: the platform will not follow a redirect that changes protocol.

@@ -19,9 +19,13 @@
  */
 public class MediaDownloader
 {
+    /** Redirects followed before the answer is taken as it stands. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Fetches url into dir/fileName. False past maxBytes, on any error, or once the token is
-     * cancelled; the file appears only when complete.
+     * cancelled; the file appears only when complete. Redirects are followed, also between http
+     * and https, and the source goes along as Referer on every hop.
      */
     public static boolean download(Context context, int maxBytes, String url, String source, String dir,
             Object extra, String fileName, Object listener, TaskToken token)
@@ -31,13 +35,8 @@
         try
         {
             new File(dir).mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // a server that stops answering must not hold the loader's worker for ever
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
             // the page the media came from, for servers that check it
-            if (!StringUtils.isEmpty(source))
-                connection.setRequestProperty("Referer", source);
+            HttpURLConnection connection = open(new URL(url), source);
             boolean complete = connection.getResponseCode() == 200
                     && copy(connection.getInputStream(), new FileOutputStream(part), maxBytes, token);
             connection.disconnect();
@@ -53,15 +52,19 @@
     }
 
     /**
-     * GETs url, or POSTs the form body when there is one; the answer as text.
+     * GETs url, or POSTs the form body when there is one; the answer as text. A GET follows
+     * redirects as download does; a POST keeps the platform's handling.
      */
     public static String request(String url, String form) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        if (form != null)
+        HttpURLConnection connection;
+        if (form == null)
+            connection = open(new URL(url), null);
+        else
         {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
@@ -74,6 +77,40 @@
         copy(connection.getInputStream(), bytes, Integer.MAX_VALUE, null);
         connection.disconnect();
         return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Opens a GET for location and follows up to MAX_REDIRECTS redirects itself, since the platform
+     * follows none that switches between http and https. The connection that comes back has its
+     * response code read already; it is still a redirect only past the limit or when it leads nowhere usable.
+     */
+    private static HttpURLConnection open(URL location, String referer) throws IOException
+    {
+        for (int hops = 0; ; hops++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // a server that stops answering must not hold the loader's worker for ever
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (!StringUtils.isEmpty(referer))
+                connection.setRequestProperty("Referer", referer);
+            String next = isRedirect(connection.getResponseCode()) && hops < MAX_REDIRECTS
+                    ? connection.getHeaderField("Location") : null;
+            if (next == null)
+                return connection;
+            URL target = new URL(location, next);
+            if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol()))
+                return connection;
+            connection.disconnect();
+            location = target;
+        }
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private static boolean copy(InputStream in, OutputStream out, int maxBytes, TaskToken token) throws IOException
